The chairman's action popup always offers the remove-members entry, even when the loaded list holds nobody but the chairman. Choosing it then enters a remove mode in which no row shows a remove button. The entry should only appear when someone can actually be removed.

The popup's constructor always attaches the click listener to the remove entry. Choosing it calls switchMode, which sets mRemoveMode, changes the title-bar button to done and redraws the list. The row adapter shows a remove button only when mRemoveMode is on and the row is not the chairman's. Take a club whose loaded mList holds only the chairman. Today the entry is offered, and tapping it puts the page into remove mode with a done button and zero remove buttons. The user then has to tap done to get back out. With a chairman and two ordinary members, the same tap shows two remove buttons, which is the case the entry exists for.

I want the popup to reflect whether removal is possible at the moment it opens. A small check on the fragment, hasRemovableMember, walks mList and returns true as soon as it finds a member who is not the chairman. That mirrors the adapter's own rule for showing remove buttons, so the two cannot disagree. The popup is an inner class that is built fresh each time the more button is tapped, so it can call the check directly and always sees the current mList. For hiding the entry I follow the pattern the constructor already uses for the invite entry in royal clubs: the view is set to GONE and gets no click listener. Disabling the entry or showing a message would need new resources and styling that the popup does not have.

With the change, a chairman-only list hides the entry. A list with the chairman plus two members shows it as before. If the popup opens before getData has returned, mList is still the empty initial list, so the entry is hidden until the data arrives and the popup is opened again. That seems right, since there is nothing to remove yet. A royal club whose only member is the chairman now gets a popup with both entries hidden. That case is rare and harmless, and I leave it as it is.

A test should open the popup for a chairman-only member list and check that the remove entry is gone. It should also check that with at least one ordinary member the entry is visible and still enters remove mode.

@@ -266,6 +266,19 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one loaded member could get a remove button, that is anyone but the
+     * chairman; remove mode would otherwise show no buttons at all.
+     */
+    boolean hasRemovableMember() {
+        for (Rsp_ClubUserInfo member : mList) {
+            if (!member.isChairman()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onVisibleResume() {
         super.onVisibleResume();
@@ -416,7 +429,13 @@
             }
 
             remove = findViewById(R.id.popup_club_member_manage_remove);
-            remove.setOnClickListener(this);
+            // With nobody but the chairman loaded, remove mode would show no buttons, so the entry
+            // is hidden and gets no click listener, like the invite entry for royal clubs.
+            if (hasRemovableMember()) {
+                remove.setOnClickListener(this);
+            } else {
+                remove.setVisibility(View.GONE);
+            }
         }
 
         @Override
